On the onboarding screen, pressing next on the final page should end onboarding. Today that only happens when the pager is on index 4. If the page count changes, next either ends onboarding too early or stops doing anything on the real last page. The finish point should follow the pages that actually exist.

In the next-page branch, the click finishes onboarding through `openUserSuggestion` only when `pager.getCurrentItem() == 4`. Otherwise it calls `setCurrentItem(current + 1, false)`. The last page is therefore a hard-coded index rather than something read from the pager. With five pages this is correct. With any other count it is not. Seven pages means a tap on index 4 finishes while two pages remain unseen. Three pages means a tap on index 2 asks for index 3, which does not exist, so the pager stays where it is and the button does nothing.

The pager already knows how many pages it has through its adapter's `getItemCount()`. A small private helper can compute the last index as count minus one. If there is no adapter, or it reports zero items, the helper falls back to 4. That keeps today's behaviour when nothing better is known. I considered adding an extra constructor argument for the page count. Every place that builds the listener would then have to be kept in step with the layout, which recreates the same drift. Reading the adapter avoids that. I also switch the test from equality to `>=`. A pager that somehow sits past the computed last index then finishes instead of trying to advance further.

The old comment says the index matches the one the onboarding page listener uses. That comment has to be corrected. The page listener elsewhere probably still hard-codes 4, and it still has to be checked whether it should use the same rule. The skip and finish branches are untouched. The counter increment and the re-read of the binding before advancing also stay the same.

Examples. With a five-item adapter and the current item 4, the result is `openUserSuggestion` both before and after the change. With a seven-item adapter and the current item 4, the present code finishes, and the new code moves to item 5. With a three-item adapter and the current item 2, the present code requests item 3 and stays put, and the new code finishes. A test should cover those three cases plus a pager with no adapter, which must still finish only at index 4.

@@ -50,9 +50,10 @@
                     SearchBinding binding = activityOnBoarding.binding;
                     if (binding != null) {
                         ViewPager2 pager = (ViewPager2) binding.viewPager;
-                        // Page 4 counts as the last page, the same index the onboarding page
-                        // listener uses, so clicking next there finishes instead of advancing.
-                        if (pager != null && pager.getCurrentItem() == 4) {
+                        // The last page is taken from the pager's adapter (index 4 when it has
+                        // none or it is empty), so clicking next there finishes instead of
+                        // advancing.
+                        if (pager != null && pager.getCurrentItem() >= lastPageIndex(pager)) {
                             activityOnBoarding.openUserSuggestion();
                             return;
                         }
@@ -141,4 +142,14 @@
                 }
         }
     }
+
+    // Index of the final onboarding page. It follows the pager's adapter so adding or removing
+    // pages moves the finish point with them; without a usable adapter index 4 applies.
+    private static int lastPageIndex(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return 4;
+        }
+        int count = pager.getAdapter().getItemCount();
+        return count > 0 ? count - 1 : 4;
+    }
 }
